A projected coordinate system cannot be moved to another geographic coordinate system, for example to put the same grid on a different datum. Reusing its projection with the new geographic system compiles, but that projection still works with the old ellipsoid, so the result contradicts itself without any warning. Callers need a supported way to get a new system with the same projection, parameters and linear unit on a geographic system they choose, with or without a name and usage. The original must stay untouched. If the angular units differ, the request should be refused with a clear error.

A projection here is not a free-standing formula. When it is built from a class name, its init receives the angular unit of the geographic coordinate system, the linear unit, the ellipsoid of that system's horizontal datum, and a parameter list. From then on the instance belongs to one particular geographic system, even though nothing in the constructors says so.

The two constructors that accept a ready-made Projection go straight to setFields with whatever they are given. That is fine when the caller has just initialized the projection for the same geographic system. It goes wrong when the caller takes getProjection() from an existing system and pairs it with a different geographic system, which is the obvious thing to try when somebody wants the same grid on another datum.

Take a system in meters on a datum whose ellipsoid has a semi-major axis of 6378206.4, with a projection whose central meridian is -123 degrees. Today I can pass a second geographic system, with a semi-major axis of 6378137, together with meters and the first system's getProjection(). The new object then reports the second geographic system but holds the very same projection instance, which was initialized with 6378206.4. Its geographic half and its projection half disagree, and no exception points at the mismatch.

The correct route exists, but it is awkward. The caller has to read the runtime class name from the projection, fetch its parameter list, and pass both to a class-name constructor with the new geographic system. That amounts to repeating by hand what the save and restore path does, and a caller who does not know that projections are bound to an ellipsoid has no reason to go looking for it. This class knows the rule, so it should offer the operation.

I am adding a rebase method that takes the target geographic system and returns a new ProjectedCoordinateSystem. With the same example, it creates a fresh instance of the projection class and initializes it with the target's angular unit, meters, the 6378137 ellipsoid and the existing parameters, so -123 is still the central meridian. The original system keeps its own projection instance, because nothing is initialized in place.

Calling init again on the existing projection would be shorter, but it would be wrong. getProjection() hands out the instance itself, so other holders would see their projection change ellipsoid under them, and the original system would become the inconsistent one. I also do not want the existing constructors to re-initialize what they receive. Callers already build a projection themselves and hand it over with a geographic system and a linear unit, and they should keep getting exactly that object back. A comment in each of those constructors and a note on getProjection() are enough there.

The creation step currently sits inside setProjectionFromClass, tied to a class name and to storing fields on this. I split it into a static createProjection that takes a Class and returns an initialized projection. The class-name path still resolves the name first, then instantiates, casts, initializes and only then stores the fields, so its failures arise in the same order as before, and a failing init still happens ahead of setFields.

Taking a Class rather than a string is deliberate. For an existing projection I already have the class through getClass(), and turning it into a name only to look it up again with Class.forName would make rebasing depend on which class loader this class uses. A projection supplied from elsewhere could then be perfectly usable and still fail the lookup. The remaining demand is an accessible no-argument constructor, which the class-name route has always made too.

The subtle case is the angular unit. The parameters are carried over as plain values, and init is told separately which angular unit applies, so the values are probably read in that unit. If the source is in degrees and the target in grads, -123 would silently turn into -123 grads, which is -110.7 degrees, more than twelve degrees away from the intended meridian. I refuse that case with an IllegalArgumentException before any projection is created. For a system named Zone 10 the message reads: Cannot rebase "Zone 10": the geographic coordinate systems have different angular units.

Converting the angular values instead would be friendlier, but a generic parameter list does not tell me which entries are angles, which are lengths and which are plain ratios. Guessing from key names would be fragile. For the same reason I keep the linear unit fixed and offer no way to change it here: a false easting given in meters would presumably be misread once the unit became feet. Somebody who wants another unit can supply parameters in that unit to the class-name constructor.

The refusal relies on equals of the angular unit. I expect it to compare values, as unit comparison should, but that still has to be checked. If it compared identity, two separately created degree units would be refused even though they mean the same thing. That would be an annoying failure, though a loud one, and the remedy would belong in the unit class rather than here.

The name needs some thought as well. Projected systems often mention their datum in the name, so copying the old name onto the result would frequently make it untrue, and the same goes for the usage. I therefore let the caller supply both, and provide a second form with only the target. That form goes through the three-argument constructor, which leaves the usage empty and the name to the superclass's no-argument constructor, as for any other system built that way.

The documentation should also say what rebasing does not do. It redefines the system; it does not move any coordinates. A point expressed in the old system still needs a proper datum transformation before it is valid in the new one, and a reader could easily assume otherwise from the method's name. On the class itself I state that a projection and its geographic system belong together, since that is the rule everything else follows from.

A test should rebase a system between two datums with different ellipsoids and check that the result holds the target geographic system, the same linear unit, the same projection class and a different projection instance. Its projected coordinates should match those of a system built directly from the class name, the target and the same parameters, while the original's projection and results stay as they were. Two further cases matter: the short form gives an empty usage, and a target in grads is refused when the source is in degrees. The class-name constructors deserve a check too, since they now go through createProjection.

@@ -6,6 +6,10 @@
 /**
  * ProjectedCoordinateSystem provides a coordinate system based on a geographic
  * coordinate system, and a projection.
+ * <p>
+ * A projection is initialized with the angular unit and ellipsoid of one geographic coordinate
+ * system, and the two belong together from then on. To use the projection of an existing system
+ * with another geographic coordinate system, call rebase rather than passing it to a constructor.
  */
 public class ProjectedCoordinateSystem extends GeodeticSpatialReferenceSystem
 {
@@ -45,7 +49,32 @@
     	ParamList init
     ) throws Exception
 	{
-		Projection projection = (Projection) Class.forName(className).newInstance();
+		Projection projection = createProjection(
+			Class.forName(className),
+			geographicCoordinateSystem,
+			linearUnit,
+			init
+		);
+		
+		// Fields are stored only after init returns, so a failing init leaves this object's fields
+		// as they were.
+		setFields(usage, geographicCoordinateSystem, linearUnit, projection);
+    }
+    
+    /**
+     * Creates a projection of the given class and initializes it for the given geographic
+     * coordinate system. projectionClass must be a Projection subclass with an accessible
+     * no-argument constructor.
+     */
+    private static Projection createProjection
+    (
+    	Class projectionClass,
+    	GeographicCoordinateSystem geographicCoordinateSystem,
+    	com.zalberio.unit.LinearUnit linearUnit,
+    	ParamList init
+    ) throws Exception
+	{
+		Projection projection = (Projection) projectionClass.newInstance();
 		
 		// The projection takes its angular unit from the geographic coordinate system and its
 		// ellipsoid from that system's horizontal datum, so both must already be set on
@@ -57,9 +86,7 @@
 			init
 		);
 		
-		// Fields are stored only after init returns, so a failing init leaves this object's fields
-		// as they were.
-		setFields(usage, geographicCoordinateSystem, linearUnit, projection);
+		return projection;
     }
     
     /**
@@ -81,6 +108,8 @@
     {
     	super(name);
         
+        // The projection is stored as given. It must already be initialized for
+        // geographicCoordinateSystem and linearUnit.
         setFields(usage, geographicCoordinateSystem, linearUnit, projection);
     }
     
@@ -99,6 +128,8 @@
     )
     {
         // Usage becomes empty, and the name is left to the superclass's no-argument constructor.
+        // The projection is stored as given. It must already be initialized for
+        // geographicCoordinateSystem and linearUnit.
         setFields("", geographicCoordinateSystem, linearUnit, projection);
     }
     
@@ -222,6 +253,54 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	Rebasing
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns a new projected coordinate system that uses this system's projection class,
+	 * projection parameters and linear unit on another geographic coordinate system. This system
+	 * is left as it is. Only the definition is rebased: coordinates expressed in this system still
+	 * need a datum transformation before they are valid in the new one.
+	 * @param name The name of the new system.
+	 * @param usage The usage of the new system.
+	 * @param target The geographic coordinate system to use. Its angular unit must equal the present one.
+	 * @return The new projected coordinate system.
+	 */
+	public ProjectedCoordinateSystem rebase
+	(
+		String name,
+		String usage,
+		GeographicCoordinateSystem target
+	) throws Exception
+	{
+		return new ProjectedCoordinateSystem(name, usage, target, linearUnit, rebaseProjection(target));
+	}
+
+	/**
+	 * Does the same as the other rebase method, but sets no name and an empty usage string, since
+	 * those of this system may refer to its present datum.
+	 * @param target The geographic coordinate system to use. Its angular unit must equal the present one.
+	 * @return The new projected coordinate system.
+	 */
+	public ProjectedCoordinateSystem rebase(GeographicCoordinateSystem target) throws Exception
+	{
+		return new ProjectedCoordinateSystem(target, linearUnit, rebaseProjection(target));
+	}
+
+	private Projection rebaseProjection(GeographicCoordinateSystem target) throws Exception
+	{
+		// Projection parameters are carried over as plain values, so a different angular unit
+		// would change the meaning of every angle among them.
+		if (!geographicCoordinateSystem.getAngularUnit().equals(target.getAngularUnit()))
+			throw new IllegalArgumentException(
+				"Cannot rebase \"" + getName() + "\": the geographic coordinate systems have different angular units"
+			);
+
+		// A new instance is needed because getProjection hands out the present one.
+		return createProjection(projection.getClass(), target, linearUnit, projection.getParamList());
+	}
+
+	//--------------------------------------------------------------------------
 	// Wrapper methods
 	//--------------------------------------------------------------------------
     
@@ -262,7 +341,8 @@
     }
 
     /**
-     * Returns the projection of this coordinate system.
+     * Returns the projection of this coordinate system. It is the instance itself, not a copy, and
+     * it belongs to this system's geographic coordinate system; see rebase for using another one.
      * @return The projection used.
      */
     public Projection getProjection()
